The music test puts the whole feature into one long method: listing the files and built-in sounds, playing a built-in sound, playing a file, replacing the track, the icon while the service runs, and stopping it from the button. When any early step fails, none of the later ones run, and the failure does not say which step broke. Some outcomes are not checked at all: that stopping the built-in sound's service stops its player, that the replacement track is the same file, and that the button shows the off icon when no music runs. Each step should be checked on its own, and these gaps closed.

Today the test class has one large method, listPlaysTheChosenSoundOrFileAndTheButtonStopsIt, and a small one for the back button. The large method opens the list, checks the tabs, the sorted file names, the two built-in names and the white row colour. It then taps "Default 1", runs the service with the intent that the tap started, destroys that service at once, and reopens the list to tap "beat.mp3". After that it restarts the service with startCommand(0, 1), fakes a running service through the activity manager shadow, resumes the main screen, checks the on icon, and finally clicks the button to stop the service.

The trouble is that every step depends on all the steps before it. Suppose the restart with startCommand(0, 1) leaves the old player in some state other than ShadowMediaPlayer.State.END. Then the method stops at that assertion. The icon checks, the stop intent check and the "Music is stopped" toast never run, so a single regression hides whether the button still works. The method name also stops helping, because it names four features at once.

A second weakness lies in the built-in sound step. It calls runService(intent).destroy() only to clear the way for the file step, as its own comment says. After that it reads getSourceResId from the newest player. Whether destroying the service stops that player and shows the stopped toast is checked only for the file player at the very end. The off icon is also only ever seen right after the button click. It is never seen as the state the main screen shows on resume when the activity manager reports no running service, and that is the path a user hits first.

So I want one test for each behaviour, each starting from the fresh setup that the @Before method already builds. That setup gives me files on storage, registered media info, a players list that fills in creation order, granted permissions and a fresh main screen. Splitting the tests keeps every existing assertion, and each new test is short enough that its name says what failed.

To keep the split tests short, the repeated "open the list, tap a row, take the started service intent" sequence moves into a helper, choose(recyclerId, name). It calls openList and tap, so all their checks still run on every use: the loading dialog is up and has its message, then it is dismissed, the list is finishing and its exit animation is set. It then takes getNextStartedService. The comment about getNextStartedService removing the intent from the queue moves into choose, since that is where the call now lives. The helper also asserts that an intent was started at all and that its component is MediaServices. Before, a missing intent only showed up later as a NullPointerException on getIntExtra or getStringExtra. Now it fails with a clear assertion. The component check matches how the stop step already reads getNextStoppedService().getComponent().getClassName().

The second helper, resumeMainWithServiceRunning(boolean), takes the block that built a RunningServiceInfo for MediaServices, handed it to the activity manager shadow and called callActivityOnResume(main). With true it passes a one-element list, as before. With false it passes an empty list, so the main screen resumes believing nothing runs. This is why I use a helper and do not copy the block. Both the running and the idle cases need exactly the same resume path, and only the service list differs. The block no longer needs Collections.singletonList, but Collections is still used for the sort, so the imports stay as they are.

The first test, renamed listShowsStorageFilesAndBuiltInSounds, keeps the tab count, the sorted ["beat.mp3", "song.mp3"], the ["Default 1", "Default 2"] names and the 0xFFFFFFFF colour. It also asserts that getNextStartedService is null after the list is shown. The back-button test already shows that nothing starts the service before a tap, so this holds. It makes sure the list does not start music just by loading.

The built-in sound test chooses "Default 1", checks the resId extra equals R.raw.kick_a_c1, runs the service and checks that the newest player's getSourceResId is R.raw.kick_a_c1. Then it destroys the service and checks the "Music is stopped" toast and that this player is no longer really playing. I keep a reference to the player before destroying, because the players list only grows. After the destroy, players.get(players.size() - 1) is still that player here, but naming it makes the intent plain. The comment "Destroyed here so the second choice starts from no running service" would become false, so it gives way to one that says why the destroy is there now.

The file test chooses "beat.mp3", checks the filepath extra, runs the service and compares the player's data source with DataSource.toDataSource(beat.getAbsolutePath()). These lines stay word for word, and only the way the intent is obtained changes.

The replacement test starts the service for beat.mp3 through choose and runService. It calls startCommand(0, 1), checks that the old player reached END and that the newest one is really playing, as before. I add one more check: the new player's data source is still beat.mp3. The ServiceController replays the intent it was built with, so a restart that plays the right file is what a user expects from choosing again. Without the check, a service that restarted on a wrong or empty source would still pass as long as something played.

For example, take the restart step under the present method. If startCommand(0, 1) leaves the old player in the STARTED state and not in END, the run ends at that line. The lines that check R.drawable.ic_music_on, the null next activity, the stopped MediaServices intent, ic_music_off and "Music is stopped" are all skipped. Under the split tests, only choosingAgainReplacesTheTrack fails. buttonStopsTheRunningServiceInsteadOfOpeningTheList still runs from a fresh setup and reports on its own whether the button stops the service.

The idle icon test calls resumeMainWithServiceRunning(false) and expects R.drawable.ic_music_off. The main screen probably picks the icon in onResume from the running services. Since the running case already shows ic_music_on after a resume, the empty case should show the off drawable. If the screen only ever sets the on icon and relies on a layout default, this test still describes what the user should see. This test needs no list and no service.

The stop test starts the file service, keeps its player, resumes the main screen with the service reported as running, and checks ic_music_on. The rest of it is unchanged: the click opens no activity, stops MediaServices and switches to ic_music_off, and destroying the service shows the toast and stops the player. choose goes through openList, which consumes the list activity through Run.follow in the same way as before. So the assertNull on getNextStartedActivity still sees only what the click starts.

The class comment already says that the button stops a running service. It now also says that the button shows the off icon when no service runs, and that each step has its own test. The helper names, openList, names, tap, runService and musicIcon are unchanged, so nothing else that might use this class is affected. Every assertion that the old method made still runs in one of the new tests, and none is weakened.

@@ -6,7 +6,8 @@
  * shadow player in creation order and grants the storage and audio permissions.
  * MainActivity.progressDialog, a static field, is shown while the list loads and must be dismissed
  * when the list closes. While the service runs, the same button stops it instead of opening the
- * list.
+ * list; while it does not, the button shows the off icon. Each step has its own test so that a
+ * failure names the step that broke.
  */
 package com.quatanix.drumpaddj.activity;
 
@@ -126,6 +127,18 @@
         assertEquals(R.anim.slide_out_down, shadowOf(list).getPendingTransitionExitAnimationResourceId());
     }
 
+    /** Opens the list, taps the named row and returns the service start that the tap made. */
+    Intent choose(int recyclerId, String name) throws InterruptedException {
+        MusicListActivity list = openList();
+        tap(list, recyclerId, name);
+        // getNextStartedService removes the intent from the queue, so the next call sees only
+        // later starts.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(MediaServices.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Runs the service with the intent the list started it with; returns its player. */
     ServiceController<MediaServices> runService(Intent intent) {
         // Created and started once, with flags 0 and start id 0.
@@ -142,8 +155,24 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void listPlaysTheChosenSoundOrFileAndTheButtonStopsIt() throws InterruptedException {
+    /**
+     * Makes the activity manager report the service as running or not, then resumes the main
+     * screen so it reads that state again.
+     */
+    void resumeMainWithServiceRunning(boolean running) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, MediaServices.class);
+            services.add(info);
+        }
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setServices(services);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
+    @Test
+    public void listShowsStorageFilesAndBuiltInSounds() throws InterruptedException {
         MusicListActivity list = openList();
         TabLayout tabs = list.findViewById(R.id.tab_music);
         assertEquals(2, tabs.getTabCount());
@@ -155,35 +184,57 @@
         RecyclerView rows = list.findViewById(R.id.recyclerFile);
         // File rows are TextViews themselves, drawn in opaque white.
         assertEquals(0xFFFFFFFF, ((TextView) rows.getChildAt(0)).getCurrentTextColor());
-
-        tap(list, R.id.recyclerPitch, "Default 1");
-        // getNextStartedService removes the intent from the queue, so the next call sees only
-        // later starts.
-        Intent intent = shadowOf(app).getNextStartedService();
+        // Showing the list starts no music by itself.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void builtInSoundPlaysItsResource() throws InterruptedException {
+        Intent intent = choose(R.id.recyclerPitch, "Default 1");
         assertEquals(R.raw.kick_a_c1, intent.getIntExtra("resId", 0));
-        // Destroyed here so the second choice starts from no running service.
-        runService(intent).destroy();
-        assertEquals(R.raw.kick_a_c1, players.get(players.size() - 1).getSourceResId());
-
-        list = openList();
-        tap(list, R.id.recyclerFile, "beat.mp3");
-        intent = shadowOf(app).getNextStartedService();
+        ServiceController<MediaServices> service = runService(intent);
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(R.raw.kick_a_c1, player.getSourceResId());
+        // Destroying the service stops the built-in sound as it does a file.
+        service.destroy();
+        assertEquals("Music is stopped", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isReallyPlaying());
+    }
+
+    @Test
+    public void fileRowPlaysTheChosenFile() throws InterruptedException {
+        Intent intent = choose(R.id.recyclerFile, "beat.mp3");
         assertEquals(beat.getAbsolutePath(), intent.getStringExtra("filepath"));
         ServiceController<MediaServices> service = runService(intent);
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(beat.getAbsolutePath()), player.getDataSource());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheTrack() throws InterruptedException {
+        ServiceController<MediaServices> service = runService(choose(R.id.recyclerFile, "beat.mp3"));
+        ShadowMediaPlayer player = players.get(players.size() - 1);
         // choosing again replaces the track that plays
         service.startCommand(0, 1);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         player = players.get(players.size() - 1);
         assertTrue(player.isReallyPlaying());
-
+        // The new player plays the same file the list chose.
+        assertEquals(DataSource.toDataSource(beat.getAbsolutePath()), player.getDataSource());
+    }
+
+    @Test
+    public void buttonShowsOffWhileNoServiceRuns() {
+        resumeMainWithServiceRunning(false);
+        assertEquals(R.drawable.ic_music_off, musicIcon());
+    }
+
+    @Test
+    public void buttonStopsTheRunningServiceInsteadOfOpeningTheList() throws InterruptedException {
+        ServiceController<MediaServices> service = runService(choose(R.id.recyclerFile, "beat.mp3"));
+        ShadowMediaPlayer player = players.get(players.size() - 1);
         // Back on the main screen with the service running.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, MediaServices.class);
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setServices(Collections.singletonList(running));
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        resumeMainWithServiceRunning(true);
         assertEquals(R.drawable.ic_music_on, musicIcon());
 
         // With the service running, the button stops it and opens no list.
